Only screen transition events can say which document the user is working on. Navigation events record nothing but the destination screen, and trace start and end events always have an empty property map. A trace or navigation that happens while a document is being captured therefore cannot be broken down by document type or side.

Let navigation and trace events optionally carry the document type and side, reported exactly as screen transitions report them. Either detail may be missing, and a missing one must not appear in the properties. Events created without these details must keep compiling and report the same properties as today.

The document context exists in only one event type today. ScreenTransitionEvent puts DOCUMENT_TYPE and DOCUMENT_SIDE into its map when the values are non-null. NavigationEvent returns a map with the single key DESTINATION_SCREEN, and both trace events return an empty map. None of those three has a constructor parameter for a document, so a caller that knows the type and side has nowhere to put them.

The property keys are already there, and the rule for filling them is already settled: use the enum-style name as the value, and leave the key out when the value is null. The need is therefore not a new kind of data. It is the same two optional values on three more classes, under the same keys, so that one query on document type can cover every event.

The simplest way would be to copy the two null checks into each class. That would give four copies of one rule, and a later change to it could easily miss one of them. I prefer a private function on AnalyticsEvents, documentProperties, that takes the two nullable values and returns a map with zero, one or two entries. Nested classes of an object can call its private members directly, so no import or qualifier is needed. ScreenTransitionEvent then uses the same function through putAll, which leaves the rule in one place.

I also considered moving the two values up into AnalyticsEvent. That would affect every subclass, and there are probably others outside AnalyticsEvents, so it is a larger step than this need justifies. Optional constructor parameters on the three classes are enough. They come last and default to null, so existing Kotlin calls with one argument for a trace or two for a navigation still compile. A caller written in Java would not get the default values, but I expect the callers to be Kotlin, since AnalyticsEvents is internal.

Take a NavigationEvent with time 1000 and a screen whose className() is "Intro". Under the present lines the map is DESTINATION_SCREEN to "Intro", and there is no way to add more. Under the new lines the same call gives the same single entry, because documentProperties returns an empty map for two nulls. If the caller also passes a document type whose name is "PASSPORT" and no side, the map has two entries: DESTINATION_SCREEN to "Intro" and DOCUMENT_TYPE to "PASSPORT". DOCUMENT_SIDE is absent rather than present with an empty value.

For traces, TraceStartEvent("upload") gives an empty map now and still gives an empty map afterwards. With the "PASSPORT" type and a side named "FRONT", it gives two entries. The trace events declare Map<EventProperty, Any>, while documentProperties returns Map<EventProperty, String>. That is allowed because the value type of Map is covariant. I write the return type out on TraceEndEvent, since otherwise it would be inferred as the narrower String map and differ from TraceStartEvent for no reason.

ScreenTransitionEvent must not change in what it reports. The two screen entries are still put first, and putAll then adds the type before the side, so the iteration order is the same as before. Its comment about two to four entries stays true. The event name and the zero timestamp of the traces are also untouched. I leave the timestamp alone on purpose, because whoever consumes the traces may well do its own timing, and that is a separate question.

These are data classes, so the new parameters also take part in equality and in the generated toString. Two trace events with the same name but different document sides are no longer equal, which is what I want. The text from toString gains the two fields even when they are null, and that only matters if something parses it, which would be surprising. Three comments need care: the header says traces have no properties, the trace KDoc explains how start and end differ, and the NavigationEvent KDoc says only the destination is recorded. The first and the last would become false, and the trace KDoc should say that document details do not mark the phase.

A test should build each of the three events without document details and check that the map is the same as today. It should then pass only a type, only a side, and both, and check the exact keys and values each time. For ScreenTransitionEvent, one case with both values should pin the four entries and their order, since its map is now assembled through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics event types. Each one passes an event name and a timestamp to
  * AnalyticsEvent and builds its own property map. Screen events record screens by class name.
- * Trace events use the trace name as the event name, with a timestamp of zero and no properties.
+ * Trace events use the trace name as the event name, with a timestamp of zero.
+ * Every event can also carry a document type and side; one that is null adds no property.
  */
 package app.analytics.events
 
@@ -13,6 +14,24 @@
 import runtime.strings.StringDecoder
 
 internal object AnalyticsEvents {
+    /**
+     * Builds the properties for the document an event relates to. A null type or side is left
+     * out, so the map is empty when neither is given.
+     */
+    private fun documentProperties(
+        documentType: DocumentType?,
+        documentSide: DocumentSide?
+    ): Map<EventProperty, String> {
+        return buildMap<EventProperty, String> {
+            documentType?.run {
+                put(EventProperty.DOCUMENT_TYPE, name)
+            }
+            documentSide?.run {
+                put(EventProperty.DOCUMENT_SIDE, name)
+            }
+        }
+    }
+
     data class ScreenTransitionEvent(
         private val timeInMillis: Long,
         private val originScreen: Screen,
@@ -30,48 +49,50 @@
             put(EventProperty.DESTINATION_SCREEN, destinationScreen.className())
             // The document type and side are added under their name only when they are non-null,
             // so the map holds two to four entries.
-            documentType?.run {
-                put(EventProperty.DOCUMENT_TYPE, name)
-            }
-            documentSide?.run {
-                put(EventProperty.DOCUMENT_SIDE, name)
-            }
+            putAll(documentProperties(documentType, documentSide))
         }
     }
     }
 
     /**
-     * Start and end events for a trace carry the same name and timestamp, so only their class
-     * tells them apart.
+     * Start and end events for a trace carry the same name and timestamp. The optional document
+     * details do not mark the phase either, so only the class tells a start from an end.
      */
     data class TraceStartEvent(
-        private val traceName: String
+        private val traceName: String,
+        private val documentType: DocumentType? = null,
+        private val documentSide: DocumentSide? = null
     ) : AnalyticsEvent(traceName, 0L) {
         override fun getProperties(): Map<EventProperty, Any> {
-            return emptyMap()
+            return documentProperties(documentType, documentSide)
         }
     }
 
     data class TraceEndEvent(
-        private val traceName: String
+        private val traceName: String,
+        private val documentType: DocumentType? = null,
+        private val documentSide: DocumentSide? = null
     ) : AnalyticsEvent(traceName, 0L) {
-        override fun getProperties() = emptyMap<EventProperty, Any>()
+        override fun getProperties(): Map<EventProperty, Any> =
+            documentProperties(documentType, documentSide)
     }
 
     data class NavigationEvent(
         private val timeInMillis: Long,
-        private val destinationScreen: Screen
+        private val destinationScreen: Screen,
+        private val documentType: DocumentType? = null,
+        private val documentSide: DocumentSide? = null
     ) : AnalyticsEvent(
         StringDecoder.decode("RG3y"),
         timeInMillis) {
         /**
-         * Only the destination is recorded, with no origin or document details, unlike
+         * Records the destination and any document details, but no origin, unlike
          * ScreenTransitionEvent.
          */
         override fun getProperties(): Map<EventProperty, String> {
             return mapOf(
                 EventProperty.DESTINATION_SCREEN to destinationScreen.className()
-            )
+            ) + documentProperties(documentType, documentSide)
         }
     }
 }
